The batch-sign history detail list shows its five money amounts exactly as the bean hands them over, with only a yuan sign in front. So 12.5 appears as ¥12.5, whole numbers show no decimals, large sums have no grouping, and a missing amount shows as ¥null. The columns look uneven, and readers comparing freight, collection and receivable figures cannot trust what they see. Every amount in a row should show consistently as yuan with exactly two decimals, rounded half-up, with thousands grouping. A missing or blank amount should show as ¥0.00, and anything that is not a number should still appear as it comes.

Today convert fills each row by joining the yuan sign to the getter's value by plain string concatenation. The comment above those five lines says so outright: 12.5 becomes ¥12.5, and no rounding or number format is applied. The result depends entirely on how the bean stores the amount. A double 100.0 prints as ¥100.0, an integer 100 prints as ¥100, a string "100.00" prints as ¥100.00, and a null boxed value or null string prints as ¥null. In a list meant for checking sums against each other, three rows can easily show three different shapes of number.

I do not know whether the getters return double, Double, BigDecimal or String. It is probably one of these, and it may differ between fields. That settles the approach. The formatting helper takes Object. Concatenation already accepts any of those types, and autoboxing lets a primitive double pass as Object, so the call sites compile whatever the getters return. Inside the helper I turn the value into text with String.valueOf, trim it, and parse it with new BigDecimal. The same path then covers numbers and numeric strings.

Parsing through the decimal text rather than using the double directly matters for rounding. A double 2.675 is stored slightly below 2.675, so rounding the binary value gives 2.67. Its toString is "2.675", though, and BigDecimal built from that text rounds half-up to 2.68, which is what a person reading the source data expects. Exponent forms such as "1.0E7", which Double.toString produces for large values, are also accepted by BigDecimal, so ten million shows as ¥10,000,000.00 and not as something odd.

The number is first set to scale 2 with RoundingMode.HALF_UP and then passed to a DecimalFormat with pattern "#,##0.00". I build the format with DecimalFormatSymbols for Locale.US. Without that, a device set to a locale that uses a comma as the decimal mark would print ¥12,50, which next to a yuan sign reads as a different amount. The format is kept as an instance field. DecimalFormat is not thread-safe, but convert runs on the main thread as the RecyclerView binds rows, so one per adapter is fine and avoids building a new format for every amount of every row. The yuan sign becomes a constant so the five fields and the fallback paths cannot drift apart.

A null or blank amount shows as ¥0.00 instead of ¥null. Those fields sit next to each other as parts of a settlement, and zero is the honest reading of "nothing there" in that context. A literal "null" in a money column helps nobody. If the text is not a number at all, including the "NaN" or "Infinity" a double can produce, BigDecimal throws NumberFormatException. I catch that and show the yuan sign followed by the trimmed raw text, which is essentially what the row shows today. Odd data stays visible instead of being hidden behind a made-up zero. Negative values go through the normal path, so -5 becomes ¥-5.00, keeping the sign where today's output put it.

Take a row where getDestinationFreightSum gives 12.5 and getCollectAmount gives 1234.567. Today these show as ¥12.5 and ¥1234.567. After the change they show as ¥12.50 and ¥1,234.57. A row whose getAgencyFreight is null shows ¥null today and ¥0.00 afterwards. One whose getAdvanceFreight is the string "abc" shows ¥abc both before and after.

Another option is to format inside the bean getters, or to change what they return. That would alter a type that is probably filled from server responses and used elsewhere, and it mixes display concerns into data. Keeping the formatting in the adapter confines the change to how this list draws its amounts. The order number still goes to setText unchanged, since it is an identifier and not an amount. The constructor, setClickItemListener and the ClickItemListener interface stay as they are, so the activity that builds this adapter with mContext and "暂无数据" is unaffected.

Besides convert and the new helper, the imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I place them after the existing imports. The comment in convert that promises no rounding or number format would become false, so it goes. The class header gains a sentence describing how the amounts are now shown. Everything else, including the view holder bindings, stays untouched.

A test of the helper should pin down 12.5 to ¥12.50, 1234.567 to ¥1,234.57, 2.675 as a double to ¥2.68, null and "  " to ¥0.00, "abc" to ¥abc, Double.NaN to ¥NaN, and -5 to ¥-5.00. It should run under a non-US default locale to prove the decimal mark stays a point.

@@ -2,7 +2,8 @@
  * Shows the lines of one batch-sign history record in a RecyclerView, where each row gives an
  * order number and five money amounts. createView inflates the row layout and builds a
  * DetailViewHolder, whose fields ButterKnife fills once. convert then writes the item at the given
- * position of the inherited list into those fields.
+ * position of the inherited list into those fields. Every amount is shown as yuan with exactly
+ * two decimals, rounded half-up and grouped by thousands, so the columns of all rows read alike.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -21,9 +22,18 @@
 import com.vallania.yjwl_inside.bean.BatchSignHistoryBean;
 import com.vallania.yjwl_inside.bean.BatchSignHistoryInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BatchSignHistoryInfoListAdapter extends BaseAdapter<BatchSignHistoryInfoBean.ContentBean> {
 
     private ClickItemListener clickItemListener = null;
+
+    private static final String YUAN_SIGN = "¥";
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public BatchSignHistoryInfoListAdapter(Context context, String emptyString) {
         super(context, emptyString);
@@ -46,15 +56,31 @@
         final BatchSignHistoryInfoBean.ContentBean itemData = list.get(position);
 
         detailViewHolder.tv_item_batchhistoryinfo_orderno.setText(itemData.getOrderNo());
-        // Each amount is joined to the yuan sign by plain string concatenation, so the getter's
-        // value is shown as it is, e.g. 12.5 becomes ¥12.5, with no rounding or number format
-        // applied.
-        detailViewHolder.tv_destinationfreightSum.setText("¥" + itemData.getDestinationFreightSum());
-        detailViewHolder.tv_agencyfreight.setText("¥" + itemData.getAgencyFreight());
-        detailViewHolder.tv_receivabletotal.setText("¥" + itemData.getReceivableTotal());
-        detailViewHolder.tv_collectamount.setText("¥" + itemData.getCollectAmount());
-        detailViewHolder.tv_advancefreight.setText("¥" + itemData.getAdvanceFreight());
+        detailViewHolder.tv_destinationfreightSum.setText(formatAmount(itemData.getDestinationFreightSum()));
+        detailViewHolder.tv_agencyfreight.setText(formatAmount(itemData.getAgencyFreight()));
+        detailViewHolder.tv_receivabletotal.setText(formatAmount(itemData.getReceivableTotal()));
+        detailViewHolder.tv_collectamount.setText(formatAmount(itemData.getCollectAmount()));
+        detailViewHolder.tv_advancefreight.setText(formatAmount(itemData.getAdvanceFreight()));
 
+    }
+
+    /**
+     * Turns one amount as the bean gives it into the text shown in a row: the yuan sign followed
+     * by the value rounded half-up to two decimals with grouping, e.g. 12.5 becomes ¥12.50 and
+     * 1234.567 becomes ¥1,234.57. A missing or blank amount shows as ¥0.00, and a value that is
+     * not a number is shown as it comes, after the yuan sign.
+     */
+    private String formatAmount(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return YUAN_SIGN + amountFormat.format(BigDecimal.ZERO);
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return YUAN_SIGN + amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return YUAN_SIGN + raw;
+        }
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
